The dashboard's actions are handled inconsistently. The trending tile asks for storage permission with no version check, so on devices below API 23, where that request call does not exist, tapping it fails instead of opening the trending screen. The chosen action is also remembered only in memory. If the screen is recreated while the permission dialog is open, for example on rotation, the answer arrives with the default action and opens saved files instead of what the user tapped. Every tile and button should follow one path that behaves the same on every API level and keeps the chosen action across recreation.

Today five places start an action, and each one sets pendingAction itself and then asks for storage permission. The saved-files and how-to tiles and the two buttons in onClick wrap the request in a check for API 23 and call their method directly on older versions. The trending tile calls requestPermissions with no check at all. The answer then lands in onRequestPermissionsResult, which switches on pendingAction and holds the whole trending flow inline in case 51.

The first weakness is that missing version check. requestPermissions on Activity only exists from API 23, so on an older device the trending tile calls a method the platform does not have. It fails there and never reaches the trending path. Its own comment admits that action "3" runs only through the permission result, and below API 23 there is no permission result to run it.

The second weakness is less obvious. pendingAction is a plain field that defaults to "1", and nothing carries it over when the activity is recreated. The system permission dialog is a separate window, so if the screen rotates while it is up, the dashboard is destroyed and rebuilt. The grant is then delivered to the new instance, whose pendingAction is back at "1". Tapping the download button, rotating, and granting gives "5" before rotation, "1" in the new instance, and a call to openSavedFiles, so the user sees the saved-files wait or screen instead of the download. On the fixed path, the value saved before destruction is read back in onCreate. The new instance has "5" when the result arrives and calls openDownloader, and the typed link is probably still in the field, because an EditText normally saves its own text.

I want one entry point that every tile and button calls with its action code. It stores the code in pendingAction. From API 23 it requests WRITE_EXTERNAL_STORAGE under request code 1, as all five places do now. Below that level it runs the action at once. To run the action directly I need the switch out of onRequestPermissionsResult, so it moves into its own method that reads pendingAction and dispatches. onRequestPermissionsResult keeps its request-code check and its grant test, calls that method when granted, and still calls finish() when denied or when the result array is empty.

The inline trending flow in case 51 becomes its own method, openTrending, next to openSavedFiles and openHowTo. The moved lines stay the same: the progress dialog, a new Timer, elapsedSeconds reset to 0, a new Handler, DashBoardTrendingTask every 1000 ms, and the AdmobInterstitial_Trending interstitial with a DashBoardAdListener. The offline branch still opens MyActivity with the extra "heelloo", finishes and applies the start/end transition. Its comment called it the only branch that finishes after a granted permission. Below API 23 no permission is involved, so the comment now says it is the only action that finishes the dashboard.

I keep the switch in its hash-and-equals form with its explanatory comment rather than rewriting it as a string switch. It matches the file, and "1" still maps to 49 and "5" to 53 exactly as before. Each case now simply falls to a return after its call, which is what the old early returns did. An unknown code still does nothing.

Another option is to add the version check to the trending tile only and leave the rest alone. That fixes the first problem but leaves the same five-line request in five places, which is how the trending tile drifted in the first place. It also does nothing for the recreation problem. A shared entry point makes the per-level behaviour one decision, and the pending-action state then has one owner to save and restore.

To save the action I override onSaveInstanceState and put pendingAction into the bundle under a private constant key. In onCreate, right after super.onCreate, a non-null bundle restores it with getString(key, this.pendingAction). If the key is missing, the field's default of "1" stays, so a fresh launch behaves exactly as today. The file writes its lifecycle overrides as public methods without annotations, and I follow that. Widening the protected onSaveInstanceState to public is allowed. This state lives only in the instance bundle, so no preference file or stored format changes.

In onClick the order matters in one spot. The search_image branch shows the "Please wait..." toast after both the request and the direct call, and that stays true: the toast follows the shared call whatever the API level. The open_tiktok branch used to return early after requesting. Nothing else in that branch follows the if/else chain, so dropping the explicit return changes nothing. Below API 23 it still reaches openTikTok, and from 23 on it still waits for the result.

A second example is the trending tile on an API 22 device. Today the click calls a method that does not exist on that level. With the change, the tile stores "3" and the entry point dispatches at once to openTrending. When offline, that opens MyActivity with "heelloo" and finishes the dashboard. When online, it starts the one-second task and the trending interstitial, as the permission path already does on newer devices. On API 23 and later, tapping the tile behaves as before: the request goes out under code 1 and the grant leads to openTrending.

Several comments have to follow. The header describing how pendingAction is consumed gains the direct run below API 23 and the survival across recreation. The tile comments that describe the version check, and the trending tile's "no version check" remark, are replaced by one short comment. The pendingAction field comment gains a note that it is saved with the instance state. The networkChecker comment names openTrending instead of "the trending case", since the isOnline call now lives there.

Some things deliberately stay: request code 1, the single permission string, the denial path that finishes the activity, every wait's timer and dialog handling, and the ad units each path requests. The tests drive the dashboard through its public fields, such as browseTikLayout.performClick() and the animation and close buttons, and none of them depends on which method sets pendingAction. Those fields and their behaviour on API 23 and later are unchanged. openSavedFiles, openHowTo, openDownloader and openTikTok keep their names and signatures. openTrending, the entry point and the dispatch method are additions.

Tests should pin down three things. First, from API 23, clicking any tile or button sets pendingAction to its code and issues a request with code 1, without running the action yet. Second, on an SDK below 23, the trending tile runs the trending flow directly, which offline means MyActivity starts and the dashboard finishes. Third, after setting pendingAction to "5" and recreating the activity, the new instance holds "5", and a granted result routes to the downloader rather than to saved files. An empty grantResults array should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard screen. onCreate wires the layouts, an adaptive banner, a native ad
  * request, a konfetti animation, a WebView with JavaScript enabled and the URL field. Each tile or
- * button first stores a pendingAction code, then asks for storage permission, and
- * onRequestPermissionsResult switches on that code to pick the screen or action. The paths that
+ * button goes through requestStoragePermissionFor, which stores a pendingAction code and asks for
+ * storage permission; the permission result, or below API 23 the request itself, runs that code
+ * through runPendingAction, and the code survives the screen being recreated. The paths that
  * open a screen share timer, handler, progressDialog, elapsedSeconds and interstitialAd: a task
  * that runs every second and the interstitial's listener both lead to the same target, and the
  * listener treats a null timer as the wait being over already. The download path ends in
@@ -132,9 +133,11 @@
     /**
      * Records which action waits on the permission result: "1" saved files, "2" how-to, "3"
      * trending, "4" launch the app named by str_tiktok_package_name, "5" download. It defaults to
-     * "1".
+     * "1", is saved with the instance state and is restored in onCreate, so a permission result
+     * delivered to a recreated screen still runs the action the user chose.
      */
     public String pendingAction = "1";
+    private static final String PENDING_ACTION_KEY = "pendingAction";
     public String savedUrl;
     public String initialUrl = null;
     public boolean showBanner = true;
@@ -147,7 +150,7 @@
     public ProgressDialog progressDialog;
     public Timer timer;
     /**
-     * Created once in onCreate and reused by openSavedFiles, openHowTo and the trending case, all
+     * Created once in onCreate and reused by openSavedFiles, openHowTo and openTrending, all
      * of which call isOnline on it, so none of them may run before onCreate.
      */
     public AdManager networkChecker;
@@ -163,6 +166,12 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A permission request can outlive this instance, for example when the screen rotates
+        // while the system dialog is up, so the pending action is restored before its result
+        // arrives. Without a saved value the default stays.
+        if (bundle != null) {
+            this.pendingAction = bundle.getString(PENDING_ACTION_KEY, this.pendingAction);
+        }
         setContentView(R.layout.fragment_main);
         this.layoutOne = findViewById(R.id.one1);
         this.layoutTwo = findViewById(R.id.two2);
@@ -290,35 +299,21 @@
                 DashBoardActivity.this.layoutTwo.setVisibility(View.VISIBLE);
             }
         });
-        // Only API 23 and later need a runtime request, and older versions open directly. The
-        // answer comes back to onRequestPermissionsResult under request code 1, which reads
-        // pendingAction, so the code must be stored before the request.
+        // Every tile stores its action code and asks for storage permission through the same
+        // entry point, which runs the action directly below API 23.
         this.savedFilesLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DashBoardActivity.this.pendingAction = "1";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    DashBoardActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    DashBoardActivity.this.openSavedFiles();
-                }
+                DashBoardActivity.this.requestStoragePermissionFor("1");
             }
         });
         this.howToLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DashBoardActivity.this.pendingAction = "2";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    DashBoardActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    DashBoardActivity.this.openHowTo();
-                }
+                DashBoardActivity.this.requestStoragePermissionFor("2");
             }
         });
-        // Unlike the other tiles, this one always requests the permission with no version check,
-        // so action "3" runs only through onRequestPermissionsResult.
         this.browseTikLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DashBoardActivity.this.pendingAction = "3";
-                DashBoardActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                DashBoardActivity.this.requestStoragePermissionFor("3");
             }
         });
         this.helper = new WebViewHelper(this);
@@ -571,21 +566,11 @@
         if (NetworkUtils.isConnected(this.hostActivity)) {
             int id = view.getId();
             if (id == R.id.open_tiktok) {
-                this.pendingAction = "4";
                 // On API 23 and later, the permission result decides what runs, and pendingAction
                 // "4" routes it to openTikTok.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-                openTikTok();
+                requestStoragePermissionFor("4");
             } else if (id == R.id.search_image) {
-                this.pendingAction = "5";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    openDownloader();
-                }
+                requestStoragePermissionFor("5");
                 // Shown on both branches, whether the permission was just requested or the
                 // download has started.
                 Toast.makeText(this.hostActivity, "Please wait...", Toast.LENGTH_SHORT).show();
@@ -658,70 +643,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String str = this.pendingAction;
-                // A string switch written as hash checks: a one-character string's hashCode equals
-                // its char code, so "1" hashes to 49 and "5" to 53. The equals check filters out
-                // any other string with the same hash.
-                switch (str.hashCode()) {
-                    case 49:
-                        if (str.equals("1")) {
-                            openSavedFiles();
-                            return;
-                        }
-                        return;
-                    case 50:
-                        if (str.equals("2")) {
-                            openHowTo();
-                            return;
-                        }
-                        return;
-                    case 51:
-                        if (str.equals("3")) {
-                            // Trending path. When online, it runs the same wait pattern with
-                            // DashBoardTrendingTask and a DashBoardAdListener. When offline, it
-                            // opens MyActivity with the extra "heelloo" and finishes this screen.
-                            if (this.networkChecker.isOnline()) {
-                                this.progressDialog = ProgressDialog.show(this, null, "please wait...", false, false);
-                                this.timer = new Timer();
-                                this.elapsedSeconds = 0;
-                                this.handler = new Handler();
-                                this.timer.schedule(new DashBoardTrendingTask(this), 0, 1000);
-                                z.a(this, getString(R.string.AdmobAppID));
-                                this.interstitialAd = new h(this);
-                                this.interstitialAd.a(getString(R.string.AdmobInterstitial_Trending));
-                                this.interstitialAd.a(new d_2.a_2().a());
-                                this.interstitialAd.a(new DashBoardAdListener(this));
-                                return;
-                            }
-                            // This is the only branch that finishes the dashboard after a granted
-                            // permission.
-                            Intent intent = new Intent(this, MyActivity.class);
-                            intent.putExtra("heelloo", "heelloo");
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.start, R.anim.end);
-                            return;
-                        }
-                        return;
-                    case 52:
-                        if (str.equals("4")) {
-                            openTikTok();
-                            return;
-                        }
-                        return;
-                    case 53:
-                        if (str.equals("5")) {
-                            openDownloader();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                runPendingAction();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Stores action as pendingAction and asks for storage permission under request code 1, whose
+     * granted result runs it through runPendingAction. requestPermissions only exists from API 23,
+     * so on older versions the action runs at once.
+     */
+    public final void requestStoragePermissionFor(String action) {
+        this.pendingAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action stored in pendingAction. An unknown code does nothing.
+     */
+    public final void runPendingAction() {
+        String str = this.pendingAction;
+        // A string switch written as hash checks: a one-character string's hashCode equals its
+        // char code, so "1" hashes to 49 and "5" to 53. The equals check filters out any other
+        // string with the same hash.
+        switch (str.hashCode()) {
+            case 49:
+                if (str.equals("1")) {
+                    openSavedFiles();
+                }
+                return;
+            case 50:
+                if (str.equals("2")) {
+                    openHowTo();
+                }
+                return;
+            case 51:
+                if (str.equals("3")) {
+                    openTrending();
+                }
+                return;
+            case 52:
+                if (str.equals("4")) {
+                    openTikTok();
+                }
+                return;
+            case 53:
+                if (str.equals("5")) {
+                    openDownloader();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Trending path. When online, it runs the same wait pattern with DashBoardTrendingTask and a
+     * DashBoardAdListener. When offline, it opens MyActivity with the extra "heelloo" and finishes
+     * this screen.
+     */
+    public final void openTrending() {
+        if (this.networkChecker.isOnline()) {
+            this.progressDialog = ProgressDialog.show(this, null, "please wait...", false, false);
+            this.timer = new Timer();
+            this.elapsedSeconds = 0;
+            this.handler = new Handler();
+            this.timer.schedule(new DashBoardTrendingTask(this), 0, 1000);
+            z.a(this, getString(R.string.AdmobAppID));
+            this.interstitialAd = new h(this);
+            this.interstitialAd.a(getString(R.string.AdmobInterstitial_Trending));
+            this.interstitialAd.a(new d_2.a_2().a());
+            this.interstitialAd.a(new DashBoardAdListener(this));
+            return;
+        }
+        // This is the only action that finishes the dashboard.
+        Intent intent = new Intent(this, MyActivity.class);
+        intent.putExtra("heelloo", "heelloo");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.start, R.anim.end);
     }
 
     /**
@@ -783,6 +789,15 @@
         loadUrlFromInput(activity);
     }
 
+    /**
+     * Keeps pendingAction with the instance state, so onCreate can restore it when the screen is
+     * recreated while a permission request is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACTION_KEY, this.pendingAction);
+    }
+
     public final void openTikTok() {
         // The package name comes from str_tiktok_package_name. A null launch intent means that
         // package is not installed or has no launcher activity.
